When someone picks a bag extension option they cannot afford, the dialog shows the price and the balance separately and leaves them to work out the difference. Show how many points are still missing next to the balance, so they know how much to top up.

When an option carries AddAmount, the click handler fills two separate lines: rentPriceView gets the option's Price in red, and rentBalanceView gets the activity's balance in red. Nothing relates the two. The comment below them says that a balance of 50 against a Price of 80 leads to the chongzhi button text, so the handler already treats that case differently, yet the number the user needs at that moment, 30, never appears. They have to subtract before deciding how much to top up.

I want the balance line itself to carry the missing amount, because that is where the user looks to see what they have. Putting it on the button would change a label that now simply names the action, and a separate view would need layout work outside this class. Building the line in a small private method that takes the price keeps onClick readable. The wording goes in as a literal next to the existing hard-coded 点 unit, so no new string resource is needed. Top-up wording and the hasLoaded flag are not part of this and stay as they are.

With a balance of 50 and a Price of 80, the balance line today shows the yue_maohao label followed by 50 点. With the new method it shows the same label and 50 点，还差 30 点, with 30 in red like the other figures. With a balance of 80 and a Price of 80 the line ends at 80 点, both now and afterwards, because the addition only applies when the balance is strictly below the price. That matches the boundary in the comment, where equal values fall through to goumai.

A missing Price reads as 0, as it does for the price line, so a non-negative balance never shows a shortfall there. Options without AddAmount still leave both lines untouched. The text is rebuilt on every such click, so moving from an unaffordable option to an affordable one drops the earlier shortfall. A test should pin down 50 against 80, the equal case, and that switch between options. ExtendBagActivity only constructs the listener with itself, and that constructor call is unaffected.

@@ -44,7 +44,7 @@
         JSONObject item = (JSONObject) rb.getTag();
         if (item.has("AddAmount")) {
             this.activity.rentPriceView.setText(Html.fromHtml(ExtendBagActivity.getStringRes(this.activity, R.string.suoxu_maohao) + "<font color='red'>" + item.optInt("Price", 0) + "</font> 点"));
-            this.activity.rentBalanceView.setText(Html.fromHtml(ExtendBagActivity.getStringRes(this.activity, R.string.yue_maohao) + "<font color='red'>" + this.activity.balance + "</font> 点"));
+            this.activity.rentBalanceView.setText(Html.fromHtml(balanceHtml(item.optInt("Price", 0))));
         }
         // Example: balance 50 and Price 80 set hasLoaded true with the chongzhi text; balance 80
         // and Price 80 fall through to goumai.
@@ -56,4 +56,18 @@
         this.activity.hasLoaded = false;
         this.activity.okButton.setText(ExtendBagActivity.getStringRes(this.activity, R.string.goumai));
     }
+
+    /**
+     * Builds the markup of the balance line. When the balance does not cover the price, the
+     * number of missing points follows the balance.
+     */
+    private String balanceHtml(int price) {
+        String html = ExtendBagActivity.getStringRes(this.activity, R.string.yue_maohao) + "<font color='red'>" + this.activity.balance + "</font> 点";
+        // Example: balance 50 and price 80 add a shortfall of 30; balance 80 and price 80 add
+        // nothing.
+        if (this.activity.balance < price) {
+            html = html + "，还差 <font color='red'>" + (price - this.activity.balance) + "</font> 点";
+        }
+        return html;
+    }
 }
